Deleting a selection of files sends one remove request per path, and every answer comes back on its own. Whoever handles the answers cannot tell whether more are still on the way, so it cannot know when to refresh the listing or end a busy state. Creating directories and renaming have the same gap. It should be possible to ask, separately for creates, removes and renames, how many requests are still unanswered, with the answer being delivered no longer included. Since a lost connection leaves requests unanswered for good, these numbers must also be resettable to zero. Delivery of replies stays as it is.

Requests and replies in this class have nothing in common today except the callback field. A send method builds its protobuf message and queues the bytes, and after that nothing here remembers that a request went out. A reply handler checks whether renameremoveCreateCallback is set and passes the reply and status to it. Each half works, but nobody can ask how many answers are still outstanding.

That matters most for removal, because sendRemoveRequest takes a single path. Deleting three entries means three requests and later three separate calls of removeCallback. Each call gets its own reply and status, with no hint from this class whether it is the first or the last. A screen that wants to refresh once at the end must either refresh three times or keep its own tally.

A tally on the screen's side would be fragile. The send methods are reached through FileTransClientConnection, while the callback is registered from UpDownload, so the two halves meet only in this class. All three kinds of request leave here and all three kinds of reply arrive here, which makes it the natural place to count.

I want one counter per operation rather than one total. With a single total, a rename still in flight would hide the fact that the last remove has been answered, and that is exactly the question the caller asks. Three AtomicInteger fields answer it directly, and they fit the way the class already has one handler and one send method for each operation.

Another idea is to remember the paths themselves and match each reply to its path. That would say more, but it rests on replies arriving in the order of the requests, or on the reply naming its path, and neither is established by this code. Counting needs no such assumption, because any remove reply answers some remove request. It also leaves the messages on the wire exactly as they are.

The order of steps matters on both sides. When sending, the count has to go up before putSendDataToQueue is called. Otherwise a very quick reply could be processed first, find zero, and leave the later increment standing forever. The increment comes after the message is built, so a null path, which makes copyFromUtf8 throw, never counts as a request. When receiving, the count has to go down before the callback runs, so that the callback reads a number that no longer includes the reply it is holding.

Take three removes queued before any answer arrives. Under the present lines removeCallback runs three times, and nothing distinguishes those calls beyond their own reply and status. With the counters, getPendingRemoveCount gives 3 after the sends, then 2, 1 and 0 inside the three callbacks. The screen refreshes when it reads 0. The arguments passed to the callback are the same in both cases.

If an answer overtakes the sending, the picture is slightly different. With two removes where the first is answered before the second is sent, the count goes 1, 0, 1, 0, and the callback reads 0 twice. A caller that refreshes on 0 then does so once too early, but it still refreshes after the final answer, so the listing ends up right. I would rather state this in the method's comment than add a notion of batches that the single-path send methods do not have.

A reply nobody asked for must not push a counter below zero, since a count of -1 would swallow the next genuine request. So the decrement applies only while the value is above zero, using a small compareAndSet loop because sends and replies probably run on different threads. A stray remove reply at 0 leaves it at 0 and still goes to the callback exactly as it does now. A failed operation counts as answered as well, because the handlers do not look at the status, and a refusal is an answer too.

The reply is also counted when no callback is registered. Today such a reply has no effect at all, and if that remained fully true, a screen that is closed during a delete and opened again would find a count that never reaches 0. The counting therefore sits before the null check. This makes the comment on the field wrong where it says the handlers do nothing, so it should say they deliver nothing. The file comment about shared state needs the same correction, and the setter's comment should mention that the counts go on.

What counting cannot solve on its own is a reply that never comes. If the connection drops with two removes open, the number would stay at 2. For that there is clearPendingCounts, which sets all three counters to zero and is meant for the moment the connection is known to be gone. Nothing in this class can detect that moment, so calling it is up to the code that manages the connection. If it were called while replies are still due, a late one could be charged against a newer request, so its comment ties it to the lost connection. Whether putSendDataToQueue can silently discard data while disconnected still has to be checked; if it does, the same reset covers it.

Tests should pin down the sequence 3, 2, 1, 0 as read from inside removeCallback, and that a remove reply leaves the create and rename counts alone. They should also cover a stray reply at zero, a reply with no callback set, and a clear followed by a fresh request that reads 1. Finally, one test should confirm that the callback still receives the very same reply and status objects, since existing listeners rely on that.

@@ -2,8 +2,9 @@
  * Builds protobuf requests to create a directory, remove a path or rename, and puts their
  * serialized bytes on the FileTransClientConnection singleton's send queue. The three replies come
  * back through the do*Reply methods, which hand each reply and status on unchanged to the one
- * registered RenameremoveCreateCallback. Requests and replies share no state except that callback
- * field, so a reply that arrives while no callback is set is dropped. The instance comes from the
+ * registered RenameremoveCreateCallback. Requests and replies share only that callback field and,
+ * per operation, a count of the requests still unanswered. A reply that arrives while no callback
+ * is set is counted as an answer and then dropped. The instance comes from the
  * nested holder class, which creates it when the holder class is first initialized.
  */
 package com.valdeto.desktop.common_module.core.filetrans_manager;
@@ -13,6 +14,8 @@
 import com.valdeto.desktop.common_module.core.filetrans_manager.callback.RenameremoveCreateCallback;
 
 import belvitec.android.todesk.proto.FiletransSession;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述:新建、重命名、删除 操作
@@ -36,25 +39,36 @@
 
     /**
      * Only one listener is kept for all three operations; while this is null, the reply handlers
-     * below do nothing.
+     * below deliver nothing and only count the reply.
      */
     private RenameremoveCreateCallback renameremoveCreateCallback = null;
 
     /**
-     * Passes the create-directory reply and its status straight to the callback, with no check of
-     * the status here.
+     * Requests sent and not yet answered, one count per operation. Atomic because requests and
+     * replies may be handled on different threads.
+     */
+    private final AtomicInteger pendingCreateDirectoryCount = new AtomicInteger(0);
+    private final AtomicInteger pendingRemoveCount = new AtomicInteger(0);
+    private final AtomicInteger pendingRenameCount = new AtomicInteger(0);
+
+    /**
+     * Counts the create-directory reply as an answer, then passes it and its status straight to the
+     * callback, with no check of the status here.
      */
     public void doCreateDirectoryReply(FiletransSession.CreateDirectoryReply reply, FiletransSession.Status status) {
+        countReply(pendingCreateDirectoryCount);
         if (renameremoveCreateCallback != null)
             renameremoveCreateCallback.createDictCallback(reply, status);
     }
 
     public void doRemoveReply(FiletransSession.RemoveReply reply, FiletransSession.Status status) {
+        countReply(pendingRemoveCount);
         if (renameremoveCreateCallback != null)
             renameremoveCreateCallback.removeCallback(reply, status);
     }
 
     public void doRenameReply(FiletransSession.RenameReply reply, FiletransSession.Status status) {
+        countReply(pendingRenameCount);
         if (renameremoveCreateCallback != null)
             renameremoveCreateCallback.renameCallback(reply, status);
     }
@@ -68,6 +82,8 @@
         request.setCreatedirReq(createDictRequest);
 
         FiletransSession.Request filetransRequest = request.build();
+        // Counted before queueing, so that a quick reply always finds its request counted.
+        pendingCreateDirectoryCount.incrementAndGet();
         // Uses the same queue arguments (Type_Forward65, 2, true) as the remove, rename and
         // download requests in this package.
         FileTransClientConnection.getInstance().putSendDataToQueue(filetransRequest.toByteArray(),
@@ -81,6 +97,7 @@
         removeRequest.setPath(ByteString.copyFromUtf8(filePath));
         request.setRemoveReq(removeRequest);
         FiletransSession.Request filetransRequest = request.build();
+        pendingRemoveCount.incrementAndGet();
         FileTransClientConnection.getInstance().putSendDataToQueue(filetransRequest.toByteArray(), ForwardType.Type_Forward65, 2, true);
     }
 
@@ -94,12 +111,54 @@
         renameRequest.setNewName(ByteString.copyFromUtf8(newName));
         request.setRenameReq(renameRequest);
         FiletransSession.Request filetransRequest = request.build();
+        pendingRenameCount.incrementAndGet();
         FileTransClientConnection.getInstance().putSendDataToQueue(filetransRequest.toByteArray(), ForwardType.Type_Forward65, 2, true);
     }
 
     // 设置重命名、删除、新建回调函数
     public void setRenameCreateRemoveCallBack(RenameremoveCreateCallback callback) {
-        // Replaces any earlier callback; passing null silences all three reply handlers.
+        // Replaces any earlier callback; passing null silences all three reply handlers, while the
+        // pending counts go on.
         renameremoveCreateCallback = callback;
     }
+
+    /**
+     * Number of create-directory requests still unanswered; see getPendingRemoveCount.
+     */
+    public int getPendingCreateDirectoryCount() {
+        return pendingCreateDirectoryCount.get();
+    }
+
+    /**
+     * Number of remove requests still unanswered. The reply being handed to the callback is already
+     * taken off, so the callback reads 0 on the last one. When a reply arrives before the next
+     * request of a batch is sent, 0 can be read more than once.
+     */
+    public int getPendingRemoveCount() {
+        return pendingRemoveCount.get();
+    }
+
+    /**
+     * Number of rename requests still unanswered; see getPendingRemoveCount.
+     */
+    public int getPendingRenameCount() {
+        return pendingRenameCount.get();
+    }
+
+    /**
+     * Sets all three counts to 0. Meant for a lost connection, when the open requests will never be
+     * answered.
+     */
+    public void clearPendingCounts() {
+        pendingCreateDirectoryCount.set(0);
+        pendingRemoveCount.set(0);
+        pendingRenameCount.set(0);
+    }
+
+    // Takes one request off the count, but never goes below 0 for a reply nobody is waiting for.
+    private static void countReply(AtomicInteger pendingCount) {
+        int current = pendingCount.get();
+        while (current > 0 && !pendingCount.compareAndSet(current, current - 1))
+            current = pendingCount.get();
+    }
 }
